The primer screen handles its basic and all-access cards with two parallel sets of private functions. Filling in a card, showing its price and opening its landing fragment are each written out twice, although the versions differ only in a few ids, colors and constants. A change to one card can easily miss the other, and nothing in the code states how the cards really differ. Each behaviour should exist once, and the differences between the cards should be stated together in one place. Everything the user sees, the reported tap events and the back stack names must stay as they are.

The screen has two subscription cards, and almost everything it does with one card it also does with the other. Today that is expressed as three pairs of functions: bindBasicCard and bindAllAccessCard, bindBasicPrice and bindAllAccessPrice, showBasicFragment and showAllAccessFragment. The comments already admit the duplication, because they describe one function as mirroring the other or as its counterpart with the same rule.

When I compare the pairs, the real differences are few. The card functions differ in the id of the card view, the background color, the color of the learn-more text, the fragment they open and the BundleAttribute they report. The price functions differ only in the card view id. The fragment functions differ in the last argument to PlpFragment.newInstance and in the name given to addToBackStack. That makes six values per card, currently spread over six function bodies.

The cost is in maintenance rather than in a wrong result today. If someone changes how the list price is displayed, they have to make the same change in two bodies that look alike, and the compiler does not notice when one of them is forgotten. A copying mistake is just as quiet: a basic card that reports ALL_ACCESS, or that opens the all-access fragment, compiles without complaint.

I want one description of each card and one function for each behaviour. A private enum called PrimerCard, with the constants BASIC and ALL_ACCESS, fits this well. The set of cards is closed, each card has the same six properties, and all six values are known when the class is written. The functions become bindCard, bindCardPrice and showPlpFragment, and each takes the card as a parameter.

The obvious alternative is to keep thin basic and all-access wrappers that pass the differing values to shared helpers. That removes the duplicated bodies, but the card binder would need several adjacent Int parameters for the ids and colors, which are easy to swap, and the facts about one card would still be scattered over three call sites. Another option is a when on the card inside each shared function. That keeps the branches in several places, whereas the enum constructor demands every value up front, so a third card could not be declared with a missing color or event.

The render function is where a state is matched to a card. LoadedState currently binds the basic card, then the model, then the all-access card, and I keep that order. AllAccessState must go to PrimerCard.ALL_ACCESS and BasicState to PrimerCard.BASIC. These two branches deserve the most careful reading, because a swap there now compiles without any difference in function names to give it away. The error branch needs no change.

For the card binding, take a basic package whose name is "Basic". Today bindBasicCard finds cardBasicSubscription, writes "Basic " followed by the subscription string, uses product_landing_basic and plp_basic_learn_more, and makes the card visible. With the new code, bindCard receives PrimerCard.BASIC and the same package, reads the same id and colors from the card, and writes the same text. The safe call on the card view stays, so a missing card still skips the binding and does not throw.

For a tap, take the all-access card. Today the listener calls showAllAccessFragment, which passes true to PlpFragment.newInstance and adds "ALL_ACCESS" to the back stack, and then it reports BundleAttribute.ALL_ACCESS. In the new code the listener captures the card, showPlpFragment passes card.allAccess, which is true, and uses card.backStackName, which is "ALL_ACCESS". The report then sends card.bundleAttribute. The fragment is still opened before the event is reported. For the basic card the same path gives false, "BASIC" and BundleAttribute.BASIC.

The price functions have one rule that I have to carry over exactly. The introductory text is written on every call, but the subscriptionPrice view is touched only when introductoryPrice is not null. If skuDetails has an introductory price and its price is "$8.00", the view shows "$8.00" struck through, both before and after. If introductoryPrice is null, only the introductory text changes and subscriptionPrice keeps whatever it had. One could argue that the second case should reset the view, but that is a change of behaviour and does not belong in this work, so the comment keeps stating it.

The present price functions also look up the card view a second time inside the introductory-price branch, although they already hold it from the outer let. I drop that second lookup. The outer call becomes an apply on the card view, so both text views are still resolved inside that card. This matters because the two cards use the same child ids, and a lookup from the activity could return the view of the wrong card. There is still no safe call here, so a missing card fails in the price path as it does now.

I give the back stack name its own property even though it currently equals the name of the enum constant. FragmentManager saves back stack entries with its state, and other code could pop by that name. With a separate string, renaming a constant later cannot change the name by accident. The Boolean gets its own property for a similar reason: comparing the card with ALL_ACCESS inside showPlpFragment would put a card-specific decision back into the shared code.

The bundleAttribute property has to be declared with the type BundlePrimerTappedEvent.BundleAttribute. The present code only uses its BASIC and ALL_ACCESS members as arguments. BundleAttribute is probably an enum or a sealed type, in which case the declaration is correct, and a build confirms it immediately. The ids and colors are plain Int values from R. They are passed as constructor arguments and not used in annotations, so it does not matter whether they are compile-time constants.

The functions I replace are all private, so no caller outside the class has to change. The enum is private too, since it describes the layout of this one screen and should not become a shared model of subscriptions. The comments have to move along with the code: the ones that speak of the all-access card or of the counterpart function would be false once there is a single function, so I reword them in terms of the given card and the other card.

A test should pin down the mapping, because that is where a mistake can now hide. Rendering a loaded state with differently named packages should put each name in its own card. Rendering BasicState and then AllAccessState with different prices should leave each price in the right card. Tapping each card should report the matching attribute and add an entry with the matching back stack name. One case with a null introductoryPrice should check that subscriptionPrice is left untouched.

@@ -66,13 +66,14 @@
      */
     override fun render(viewState: ViewState) {
         when (viewState) {
-            is ViewState.LoadedState -> { bindBasicCard(viewState.modelVM.basicPackage)
+            is ViewState.LoadedState -> {
+                bindCard(PrimerCard.BASIC, viewState.modelVM.basicPackage)
                 bindModel(viewState.modelVM)
-                bindAllAccessCard(viewState.modelVM.allAccessPackage)
+                bindCard(PrimerCard.ALL_ACCESS, viewState.modelVM.allAccessPackage)
             }
             is ViewState.ErrorState -> showSnackbar(getString(viewState.errorMessage))
-            is ViewState.AllAccessState -> bindAllAccessPrice(viewState.skuDetails)
-            is ViewState.BasicState -> bindBasicPrice(viewState.skuDetails)
+            is ViewState.AllAccessState -> bindCardPrice(PrimerCard.ALL_ACCESS, viewState.skuDetails)
+            is ViewState.BasicState -> bindCardPrice(PrimerCard.BASIC, viewState.skuDetails)
         }
     }
 
@@ -145,40 +146,22 @@
     }
 
     /**
-     * Child ids are looked up inside the card view, so they resolve to this card's views and not
-     * to the same ids in the all-access card. For example, a package named "Basic" gives the name
-     * line "Basic " followed by the subscription string. If the card view is missing, the safe
-     * call skips all binding.
-     */
-    private fun bindBasicCard(basicPackage: ProductLandingPackage) {
-        findViewById<View>(R.id.cardBasicSubscription)?.apply {
-            findViewById<View>(R.id.backgroundColor).setBackgroundColor(ContextCompat.getColor(context, R.color.product_landing_basic))
-            findViewById<AppCompatTextView>(R.id.subPackageName).text = "${basicPackage.name} ${getString(R.string.subscription)}"
-            findViewById<AppCompatTextView>(R.id.subPackageHeadline).text = basicPackage.description
-            findViewById<AppCompatTextView>(R.id.learnMoreButton).setTextColor(ContextCompat.getColor(context, R.color.plp_basic_learn_more))
+     * Binds the package to the given card. Child ids are looked up inside the card view, so they
+     * resolve to this card's views and not to the same ids in the other card. For example, a
+     * package named "Basic" gives the name line "Basic " followed by the subscription string. If
+     * the card view is missing, the safe call skips all binding.
+     */
+    private fun bindCard(card: PrimerCard, landingPackage: ProductLandingPackage) {
+        findViewById<View>(card.cardId)?.apply {
+            findViewById<View>(R.id.backgroundColor).setBackgroundColor(ContextCompat.getColor(context, card.backgroundColor))
+            findViewById<AppCompatTextView>(R.id.subPackageName).text = "${landingPackage.name} ${getString(R.string.subscription)}"
+            findViewById<AppCompatTextView>(R.id.subPackageHeadline).text = landingPackage.description
+            findViewById<AppCompatTextView>(R.id.learnMoreButton).setTextColor(ContextCompat.getColor(context, card.learnMoreColor))
             this.visibility = View.VISIBLE
-            // A tap opens the basic fragment and reports a BASIC bundle tap.
+            // A tap opens the card's own fragment and reports a tap with the card's attribute.
             this.setOnClickListener {
-                showBasicFragment()
-                plpEventReporter.reportBundlePrimerTapped(BundlePrimerTappedEvent.BundleAttribute.BASIC)
-            }
-        }
-    }
-
-    /**
-     * This mirrors bindBasicCard but uses the all-access colors, the all-access fragment and the
-     * ALL_ACCESS event.
-     */
-    private fun bindAllAccessCard(allAccessPackage: ProductLandingPackage) {
-        findViewById<View>(R.id.cardAllAccessSubscription)?.apply {
-            findViewById<View>(R.id.backgroundColor).setBackgroundColor(ContextCompat.getColor(context, R.color.product_landing_all_access))
-            findViewById<AppCompatTextView>(R.id.subPackageName).text = "${allAccessPackage.name} ${getString(R.string.subscription)}"
-            findViewById<AppCompatTextView>(R.id.subPackageHeadline).text = allAccessPackage.description
-            findViewById<AppCompatTextView>(R.id.learnMoreButton).setTextColor(ContextCompat.getColor(context, R.color.plp_all_access_learn_more))
-            this.visibility = View.VISIBLE
-            this.setOnClickListener {
-                showAllAccessFragment()
-                plpEventReporter.reportBundlePrimerTapped(BundlePrimerTappedEvent.BundleAttribute.ALL_ACCESS)
+                showPlpFragment(card)
+                plpEventReporter.reportBundlePrimerTapped(card.bundleAttribute)
             }
         }
     }
@@ -189,74 +172,75 @@
     }
 
     /**
-     * The introductory price text is set on every call. When introductoryPrice is null, the
-     * subscriptionPrice view is left as it was and is not made visible here.
-     */
-    private fun bindAllAccessPrice(skuDetails: StoreFrontSkuDetails) {
-        findViewById<View>(R.id.cardAllAccessSubscription).let {
-            it.findViewById<AppCompatTextView>(R.id.subscriptionIntroductoryPrice).text = ProductLandingPrices.introductoryPriceText(skuDetails)
+     * Writes only the price views of the given card. The introductory price text is set on every
+     * call. When introductoryPrice is null, the subscriptionPrice view is left as it was and is
+     * not made visible here.
+     */
+    private fun bindCardPrice(card: PrimerCard, skuDetails: StoreFrontSkuDetails) {
+        findViewById<View>(card.cardId).apply {
+            findViewById<AppCompatTextView>(R.id.subscriptionIntroductoryPrice).text = ProductLandingPrices.introductoryPriceText(skuDetails)
             // The list price is shown, struck through, only when an introductory price exists.
             // The strike-through flag is added to the existing paint flags.
             if (skuDetails.introductoryPrice != null) {
-                findViewById<View>(R.id.cardAllAccessSubscription).apply {
-                    findViewById<AppCompatTextView>(R.id.subscriptionPrice)
-                        .apply {
-                                this.text = skuDetails.price
-                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                visibility = View.VISIBLE
-                            }
+                findViewById<AppCompatTextView>(R.id.subscriptionPrice).apply {
+                    this.text = skuDetails.price
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    visibility = View.VISIBLE
                 }
             }
         }
     }
 
     /**
-     * Basic-card counterpart of bindAllAccessPrice, with the same rule: the list price is struck
-     * through and shown only when an introductory price exists.
-     */
-    private fun bindBasicPrice(skuDetails: StoreFrontSkuDetails) {
-        findViewById<View>(R.id.cardBasicSubscription).let {
-            it.findViewById<AppCompatTextView>(R.id.subscriptionIntroductoryPrice).text = ProductLandingPrices.introductoryPriceText(skuDetails)
-            if (skuDetails.introductoryPrice != null) {
-                findViewById<View>(R.id.cardBasicSubscription).apply {
-                    findViewById<AppCompatTextView>(R.id.subscriptionPrice)
-                        .apply {
-                                this.text = skuDetails.price
-                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                visibility = View.VISIBLE
-                            }
-                }
-            }
-        }
-    }
-
-    /**
-     * The fragment receives the restored navigation values, with false as its last argument;
-     * showAllAccessFragment passes true. It replaces the root container and goes onto the back
-     * stack as "BASIC", so Back returns to the primer.
-     */
-    private fun showBasicFragment() = PlpFragment.newInstance(regiInterface, campaignCodeSrc, referringSrc, false).let {
+     * The fragment receives the restored navigation values, with the card's allAccess flag as its
+     * last argument. It replaces the root container and goes onto the back stack under the card's
+     * own name, so Back returns to the primer.
+     */
+    private fun showPlpFragment(card: PrimerCard) = PlpFragment.newInstance(regiInterface, campaignCodeSrc, referringSrc, card.allAccess).let {
             it.enterTransition = enterTransition
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.plp_test_activity_root,
                     it)
-                addToBackStack("BASIC")
+                addToBackStack(card.backStackName)
                 commit()
             }
         }
 
     /**
-     * Same as showBasicFragment, but passes true and uses the back-stack name "ALL_ACCESS".
-     */
-    private fun showAllAccessFragment() = PlpFragment.newInstance(regiInterface, campaignCodeSrc, referringSrc, true).let {
-            it.enterTransition = enterTransition
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.plp_test_activity_root,
-                    it)
-                addToBackStack("ALL_ACCESS")
-                commit()
-            }
-        }
+     * The subscription cards of the primer screen, with everything that differs between them. The
+     * functions that bind a card, show its price or open its fragment read these values and hold
+     * no card-specific code of their own.
+     */
+    private enum class PrimerCard(
+        // Root view of the card; the child ids inside it are the same for every card.
+        val cardId: Int,
+        // Color resources, resolved against the card's context when the card is bound.
+        val backgroundColor: Int,
+        val learnMoreColor: Int,
+        // Reported when the card is tapped.
+        val bundleAttribute: BundlePrimerTappedEvent.BundleAttribute,
+        // Passed to the fragment that the card opens.
+        val allAccess: Boolean,
+        // Kept apart from the constant's name, so renaming a constant does not change it.
+        val backStackName: String
+    ) {
+        BASIC(
+            cardId = R.id.cardBasicSubscription,
+            backgroundColor = R.color.product_landing_basic,
+            learnMoreColor = R.color.plp_basic_learn_more,
+            bundleAttribute = BundlePrimerTappedEvent.BundleAttribute.BASIC,
+            allAccess = false,
+            backStackName = "BASIC"
+        ),
+        ALL_ACCESS(
+            cardId = R.id.cardAllAccessSubscription,
+            backgroundColor = R.color.product_landing_all_access,
+            learnMoreColor = R.color.plp_all_access_learn_more,
+            bundleAttribute = BundlePrimerTappedEvent.BundleAttribute.ALL_ACCESS,
+            allAccess = true,
+            backStackName = "ALL_ACCESS"
+        )
+    }
 
     companion object {
 
